The password field lets its caller choose the keyboard's action key, but it only reports the Done key. If a screen asks for Go, Search or Send, the user types a password, presses the key that should submit it, and nothing happens, with no hint to the user or the developer.

Pressing any of those keys should reach the caller through the existing `onDone` callback, just as Done does today. Next and Previous should go on moving focus without submitting, and Default and None should behave as they do now. The documentation should say which keys submit.

The field takes an `imeAction` and passes it into `KeyboardOptions`, so the caller decides which action key the soft keyboard is asked to offer. The very next argument is `KeyboardActions(onDone = { onDone() })`, which has a handler for one action only. The two arguments therefore disagree: any action can be requested, but only Done is ever reported back.

The cause lies in how Compose treats a missing handler. `KeyboardActions` has a separate nullable slot for each action, and a null slot means that the default behaviour runs. For Next and Previous that default is useful, because it moves focus. For Go, Search and Send the default does nothing at all. An unset slot for one of those three actions is therefore a dead key.

Take a caller that passes `ImeAction.Go` on a login form. Under the present line, the user presses Go, Compose looks up `onGo`, finds null and runs an empty default, so `onDone` is called zero times. Under the new lines `onGo` holds the submit handler, so the same press calls `onDone` once. With `ImeAction.Next` the outcome is the same before and after: `onNext` is null, focus moves on, and `onDone` is not called.

The smallest way to get this is to fill the `onGo`, `onSearch` and `onSend` slots with the same handler as `onDone`. I put that into a small private function, `submitKeyboardActions`, so that the choice of submitting actions has one place and one explanation. The handler is a single lambda with `KeyboardActionScope` as its receiver, because that is the type each slot expects. That type needs an import from `androidx.compose.foundation.text`, the package that `KeyboardActions` already comes from.

Compose also offers a `KeyboardActions` factory that takes one `onAny` lambda, and it looks shorter. I reject it because it fills all six slots, including `onNext` and `onPrevious`. A form that uses Next to go from the password to another field would then submit early and also lose its focus movement. Choosing a single slot by comparing `imeAction` would work too, but it adds branching for no gain, since the slots for actions that are never triggered simply stay idle.

I also considered separate callbacks such as one for Go and one for Send. A password field has only one meaning for all of these keys, namely that the user has finished and wants to proceed, so extra parameters would make every caller repeat itself. Keeping `onDone` as the single callback also leaves the signature alone, so existing call sites go on compiling. The name becomes slightly narrower than what it covers, which is why the KDoc has to say so openly.

Default and None need care. Neither has a slot of its own in `KeyboardActions`, so no handler can be attached to them here. With Default the platform picks the key, and if that key arrives as Done, the `onDone` slot handles it exactly as it does now. I do not translate Default into Done, because that would alter what is requested from the keyboard for callers who are content with the present result. The `KeyboardOptions` argument therefore stays untouched. One behaviour does change for callers: a screen that already passes Go, Search or Send will start receiving `onDone`. That is the point of the fix, but any such screen should be checked in case it has worked around the silence. As with Done, closing the keyboard remains up to whatever the callback does, because the handler only calls `onDone`.

Two comments would become inaccurate. The file header says the composable only picks the visual transformation, whereas it will now also decide which keyboard actions submit. The KDoc speaks of the Done action alone as being reported through callbacks. I reword both, and I document `onDone` and `imeAction` together, since neither can be understood without the other.

A Compose UI test should render the field once per action and call `performImeAction()` on its text node. For Done, Go, Search and Send, a counter increased in `onDone` should read 1 after one press. For Next and Previous it should read 0, ideally with a focusable neighbour on each side to confirm that focus really moves. The Go, Search and Send cases should fail against the present line, while the others guard against reaching for a catch-all handler later. The shared `InputField` probably forwards `keyboardActions` unchanged to the underlying text field, and such a test would confirm that as well.

@@ -1,11 +1,13 @@
 /*
  * Renders a single-line password field by passing a view state and callbacks into the shared
  * InputField. The state supplies the text, validation messages, field state and toggle label. The
- * composable itself only picks the visual transformation from isPasswordVisible. It also publishes
- * that same transformation as a semantics property so it can be read from the semantics tree.
+ * composable itself picks the visual transformation from isPasswordVisible and decides which
+ * keyboard actions submit the password. It also publishes the visual transformation as a semantics
+ * property so it can be read from the semantics tree.
  */
 package com.jaldavex.compose.widget.password
 
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -25,8 +27,16 @@
 import resources.stringResourceWithPreview
 
 /**
- * Keeps no state of its own: text edits, visibility toggles and the Done action are only reported
- * through callbacks, so the caller must pass back a new state for the field to change.
+ * Keeps no state of its own: text edits, visibility toggles and submitting keyboard actions are
+ * only reported through callbacks, so the caller must pass back a new state for the field to
+ * change.
+ *
+ * @param onDone called when the user submits the password from the keyboard. Despite its name, it
+ * runs for Go, Search and Send as well as for Done, because the key on offer depends on
+ * [imeAction].
+ * @param imeAction the action requested for the keyboard's action key. Next and Previous move focus
+ * and never call [onDone]. Default leaves the choice of key to the platform, and None requests no
+ * action.
  */
 @Composable
 fun PasswordInputField(
@@ -64,7 +74,7 @@
             keyboardType = KeyboardType.Password,
             imeAction = imeAction
         ),
-        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        keyboardActions = submitKeyboardActions(onSubmit = onDone),
         visualTransformation = visualTransformation
     )
 }
@@ -78,3 +88,21 @@
 
 // Exposes the field's visual transformation in semantics.
 var SemanticsPropertyReceiver.visualTransformationSemantic by visualTransformationKey
+
+/**
+ * Runs [onSubmit] for every keyboard action that finishes password entry: Done, Go, Search and
+ * Send. Without a handler, Go, Search and Send would do nothing when pressed.
+ *
+ * Next and Previous are left without a handler on purpose, so that they keep their default
+ * behaviour of moving focus instead of submitting the password.
+ */
+private fun submitKeyboardActions(onSubmit: () -> Unit): KeyboardActions {
+    // One handler for all submitting actions, so they cannot drift apart.
+    val submit: KeyboardActionScope.() -> Unit = { onSubmit() }
+    return KeyboardActions(
+        onDone = submit,
+        onGo = submit,
+        onSearch = submit,
+        onSend = submit
+    )
+}
